A screen reader user cannot tell whether a review card's context translation is open or closed, because the expand button is exposed to accessibility services only as something to click. The button should report whether it is expanded or collapsed, and should accept the platform's standard expand and collapse requests. Tapping it, and cards without a context translation, should behave as they do now.

When applyContextText returns true, bind makes expandButton visible and gives it a click listener that calls onExpandClicked. The open or closed state lives in item.card.isFlagged, and a flagged card gets a visible contextTranslationText. Nothing in this code passes that state on to accessibility services. For them the button has a click action, which has the same meaning in both states. A sighted user sees the text appear, but a TalkBack user has to activate the button and then explore the card to learn what happened.

Android already has vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. I therefore attach a View.AccessibilityDelegate to expandButton, next to its click listener. The alternative is a content description that changes with the state, but that needs new translated strings and still gives services no action to call. The standard actions need no text from us.

The delegate reads item.card.isFlagged each time a service asks for the node, instead of capturing the value during bind. This matters because a tap probably flips the flag inside onExpandClicked without rebinding the card, so a captured value would become wrong after the first tap. To carry out an action, the delegate calls host.performClick(), which runs the existing click listener. Accessibility requests and taps therefore share one path, including whatever animation that path starts. performClick also sends the usual click event after the listener has run, so a service that reads the node again gets the new state.

Take a card with isFlagged false. Today an ACTION_EXPAND request has no handler in this code, and the node says nothing about being collapsed. With the delegate, the node offers ACTION_EXPAND, and performing that action clicks the button. Once isFlagged is true, the node offers ACTION_COLLAPSE instead. If a late ACTION_EXPAND then arrives for the open card, it does not match the state, so it goes to super and does not close the card by accident. Every other action, including the ordinary click, also goes to super.

A recycled holder gets a new delegate together with a new click listener whenever its next card has a context translation, so both always refer to the same item. If the next card has none, the old delegate stays attached, but bind hides the button in that case, and hidden views are not offered to accessibility services. A test should bind one unflagged and one flagged card and check that each node offers exactly one of the two actions. It should also perform the matching action and check that isFlagged changes, then repeat the same action and check that isFlagged stays as it is.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import exercise.databinding.ReviewCardBinding
 import io.selvotra.android.base.view.GrammarTagsView
@@ -160,6 +162,34 @@
                 binding.expandButton.visibility = View.VISIBLE
                 binding.expandButton.setOnClickListener { v -> onExpandClicked(item, this, v) }
 
+                // Accessibility services learn the state from the action on offer: expand means the
+                // translation is closed, collapse means it is open. The flag is read on every call
+                // because a tap changes it without a rebind.
+                binding.expandButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (item.card.isFlagged) {
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                        } else {
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val toggleAction = if (item.card.isFlagged) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+
+                        // An action that does not fit the current state must not toggle the card.
+                        if (action == toggleAction) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+
                 if (item.card.isFlagged) {
                     binding.contextTranslationText.visibility = View.VISIBLE
                     binding.expandButton.rotation = 90f
